The string list dialog only works if everything happens in one exact order. Items set after the dialog's view exists never appear: the rows keep the old list while taps are matched against the new one. If the activity is recreated, for example on rotation, the dialog comes back with no rows and no listener. Both items and listener are lost because they live only in fields. The dialog should always show the items it was last given, keep them across recreation, and still report taps when the host implements the selection listener. Later changes to the caller's own list should no longer leak into the dialog.

At the moment `setItems` just replaces the `items` reference. `onCreateView` hands `items` to a new `PendingReasonTextAdapter`, and the adapter keeps the list object it was given. So a `setItems` call made after the view exists changes the field but not the adapter. The comment in `onCreateView` says this openly. `StringListClickListener` reads `items` back through package access, so after such a call the rows on screen and the list used to resolve a tap probably no longer match. With `setItems(["A", "B"])` after the dialog is shown, the dialog still shows zero rows.

The second gap is recreation. `newInstance` already attaches an empty `Bundle` as arguments, but nothing is ever stored in it. When the framework rebuilds the fragment through the no-argument constructor, `items` is a fresh empty `ArrayList` and `listener` is null. The restored dialog is empty, and any tap would have no one to report to. Arguments are the natural place for this, because they survive recreation and the fragment already owns a bundle there.

I want the fragment to own one list for its whole life. The adapter and the click listener then both look at the same object, and `setItems` refills it in place. After clearing and refilling, `setItems` calls `notifyDataSetChanged` on the adapter if one exists. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`. I considered building a new adapter inside `setItems` instead. That would mean reaching into the view from a setter that can run before any view exists, and the fragment would still hold a field that drifts from what the adapter shows. A single list that is refilled and then notified avoids both problems.

Refilling also means the caller's list is copied rather than kept by reference. The current comment says the opposite, so I rewrite it. Callers will notice one difference: changing their own list after `setItems` no longer changes the dialog. I think that is correct, because before such a change happened silently with no refresh. `items` stays a package-visible `List<String>`, so the click listener reads it exactly as it does now.

For persistence, `setItems` also writes a copy of the list into the arguments under a private key using `putStringArrayList`. It does this only when `getArguments()` is non-null, since a fragment built without `newInstance` has no bundle. Writing into the existing bundle is still allowed after the fragment is added, unlike calling `setArguments` again. A new `onCreate` reads the key back. It restores the items only when `items` is empty. On a first creation, `setItems` has already filled both the field and the bundle with the same data, and restoring unconditionally would duplicate every row.

The listener cannot go into a bundle. For recreation, `onCreate` looks for a host that implements `OnStringSelectedListener`: the parent fragment first, then the activity. It does this only when no listener was set explicitly, so a `setListener` call before showing still wins. A host that does not implement the interface keeps today's behaviour after recreation. The dialog shows the restored rows but has no listener.

I also add `onDestroyView`, which clears `recyclerView` and `adapter`. While the view is torn down, `setItems` then just updates the list and the bundle instead of notifying an adapter that no longer belongs to any screen. When the view is created again, `onCreateView` builds a new adapter over the same owned list, so it starts with the current contents. The `onCreateView` comment about the adapter holding the reference needs rewording to match.

Two edge cases are worth noting. Calling `setItems` with the same list the caller passed earlier now copies it again, which is harmless. Passing an empty list clears both the rows and the stored arguments, so a recreated dialog stays empty as expected. The dialog setup in `onCreateDialog` and the layout contract with `reasonsRecyclerView` do not change.

A test should pin down the following. Calling `setItems(["A", "B"])` after the view exists makes the adapter report two rows. Mutating the caller's list afterwards does not change `items`. A fragment built by `newInstance`, given items and then recreated from its arguments, comes back with exactly those items and no duplicates. A host activity implementing the listener receives the tap after recreation. An explicitly set listener is not replaced by the host.

@@ -25,9 +25,12 @@
 import java.util.List;
 
 public class StringListFragment extends DialogFragment {
+    private static final String ARG_ITEMS = "items";
+
     OnStringSelectedListener listener;
     /**
-     * Typed as List, so any List implementation from setItems is accepted; it is empty until set.
+     * Owned by the fragment: setItems copies into it, so the shown rows and the rows read on a tap
+     * always match. It is empty until set, and is restored from the arguments on recreation.
      */
     List<String> items = new ArrayList<>();
 
@@ -42,6 +45,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are fresh, so bring the items back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && items.isEmpty()) {
+            ArrayList<String> saved = args.getStringArrayList(ARG_ITEMS);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+        // A listener set through setListener wins; otherwise fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnStringSelectedListener) {
+                listener = (OnStringSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnStringSelectedListener) {
+                listener = (OnStringSelectedListener) getActivity();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares the pending-reasons layout, so it must keep a view with the id
         // reasonsRecyclerView.
@@ -50,7 +74,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.reasonsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter holds this reference; a later setItems call does not refresh the shown rows.
+        // The adapter holds this reference; setItems refills the same list and notifies the adapter.
         adapter = new PendingReasonTextAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -64,8 +88,17 @@
     }
 
     public void setItems(List<String> items) {
-        // Keeps the caller's list by reference without copying.
-        this.items = items;
+        // Copies into the owned list, so later changes to the caller's list do not reach the rows,
+        // and mirrors it into the arguments so the rows survive the fragment being recreated.
+        this.items.clear();
+        this.items.addAll(items);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_ITEMS, new ArrayList<>(this.items));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,4 +113,12 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; onCreateView builds a new adapter over items.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
